Tapping "下一步" on the bind-phone screen can fire several code requests if the user taps again before the server answers. Each success then opens the code-check screen again. A failure shows its error text straight from the network callback rather than on the main thread. An answer that arrives after the user has backed out still opens the next step. The button may also be tappable before any valid number is typed.

Wanted: one request at a time, with the button disabled until it answers. Every outcome should be handled on the main thread, and late answers after leaving should be ignored.

The screen enables the next button from the text watcher. On every edit, afterTextChanged stores the text in phone and enables title_next only if MyMethods.checkPhone accepts it. Nothing sets the button's state before the first keystroke. Until the user types, the button is in whatever state the layout declares, which is probably enabled, so an empty field can be submitted.

The click handler reads the number again and puts it in the bundle under BindPhoneCheckCodeActivity.PHONE. It then calls iaccount.BindGetCode and returns. Nothing records that a request is in flight, and the button stays enabled. A second tap sends a second request and a second code. If both succeed, the callback posts message 1 twice. The handler then calls SkipToActivity.goToWhere twice and finish twice, which stacks two code-check screens.

The callback itself is clearly written to run off the main thread. The success branch does not switch screens directly; it posts to mHandler, and the handler's comment says this is so the screen change happens on the main thread. The failure branch ignores that reasoning and calls MyMethods.showMsg from inside the callback. If showMsg raises a toast or dialog, which is probably what it does, that is UI work on the wrong thread. The two branches of the same callback are inconsistent, and the failure branch is the broken one.

The third weakness is timing. The return button and the back key both go through SkipToActivity.Exit with mode 0, which probably finishes this activity. The request keeps running, though. When its answer comes, message 1 still reaches the handler, and it forwards the bundle to the code-check screen even though the user has already left. The handler never checks whether the activity is finishing.

These are one problem seen from four sides: the code request has no notion of being pending, and its outcome is not funnelled through one place on the main thread. I fix them together.

I add a boolean, requesting, that is true from the click until an answer is handled. I also move the enable decision into a small helper, updateNextEnabled. It sets title_next enabled only when no request is pending and checkPhone accepts the current text of phone_edittext.

The text watcher calls this helper instead of deciding on its own. Otherwise typing during a pending request would re-enable the button and undo the guard. initView also calls it once after attaching the watcher, so the button starts in the state the current text calls for. The helper reads the EditText rather than the phone field, because at that point phone is still null and I do not want to pass null to checkPhone.

In onClick, the title_next case leaves at once if requesting is already true. Otherwise it puts the number in the bundle as before, sets requesting, disables the button through the helper, and starts the request. Disabling the button alone would probably stop the second tap. The flag still matters, because it also keeps the watcher from re-enabling the button and it is the state the handler clears.

The callback now only parses and posts. On error.no "0" it posts the success message, still with the value 1. On any other number it still builds the MyError with ResponseDataByJson.respondgetErrorInfo, but it hands that object to the handler as msg.obj instead of showing it. I pass the MyError itself rather than its text. That way the handler calls showMsg with result.getinfo() exactly as today, and I make no assumption about the type getinfo returns.

The catch block needs attention. Today a response without an "error" object, or a null response, throws inside the try, and the exception is printed and otherwise ignored. If I left that alone, requesting would stay true forever and the button would never come back. The catch therefore posts a third message that only ends the request. As today, it shows no text, since the task does not ask for a new message there.

The handler becomes a switch over the three message codes. First it returns early if BindPhoneGetCodeActivity.this.isFinishing(), so a late answer after return or back does nothing. On success it clears the flag and keeps the existing goToWhere and finish calls. On failure it clears the flag, re-enables the button through the helper, and shows the server text if the MyError is not null. The null check matters because a null from respondgetErrorInfo used to throw inside the caught try block. Calling getinfo on it in the handler would throw on the main thread and crash the screen. On the error-only message it clears the flag and re-enables the button.

One assumption still has to be checked. Ending the pending state relies on the network layer invoking callBack for every finished request, including transport failures. I expect it does, probably with a null or error-shaped response, which the catch path now turns into the error-only message. If some failure path never calls back, the button would stay disabled until the screen is reopened. I also comment the flag, the constants and the helper. I adjust the handler's comment, the comment inside afterTextChanged, the comment about the missing "error" object, and the class header so they describe the single pending request and the main-thread handling.

Two inputs show the difference. First, the user types a number that checkPhone accepts and taps next twice quickly. Today that makes two BindGetCode calls and, if both succeed, two message-1 posts and two code-check screens. With the change, the first tap sets requesting and disables the button, the second tap does nothing, one code is sent, and one screen opens. Second, the server answers with error.no "1001". Today showMsg runs on the callback's thread. With the change, the MyError reaches the handler, the text is shown on the main thread, and the button is enabled again if the field still holds a valid number.

Tests should cover four things. The button is disabled on entry with an empty field. A second click while a request is pending does not call BindGetCode again. A failure answer re-enables the button and shows getinfo on the main thread. A malformed response also re-enables it without showing anything. One more case: after Exit, a success posted to the handler must not start BindPhoneCheckCodeActivity. Callers are unaffected. BreakoffWeiboActivity and MyAccountActivity still start the screen through goToWhere with a bundle, and the extras, including AUTO_BREAKOFF_WEIBO and the phone, are forwarded exactly as before.

@@ -4,7 +4,9 @@
  * verification code to that number using the stored access token. When the callback sees error.no
  * "0" it posts message 1, and the handler forwards the launching intent's extras, now holding the
  * phone under BindPhoneCheckCodeActivity.PHONE, to the code-check screen and finishes. Other
- * results show the server's error text. The return button and the back key both leave through
+ * results show the server's error text. Only one code request runs at a time: next stays disabled
+ * until it answers, every outcome is handled on the main thread, and an answer that arrives after
+ * the screen is left is ignored. The return button and the back key both leave through
  * SkipToActivity.Exit with mode 0.
  */
 package com.quavevex.Activity;
@@ -54,6 +56,15 @@
 	private String access_token;
 	private String phone;
 	private Bundle bundle;
+	/** 是否有获取验证码请求尚未返回 */
+	private boolean requesting = false;
+	
+	/** 获取验证码成功 */
+	private static final int MSG_GET_CODE_SUCCESS = 1;
+	/** 获取验证码失败，msg.obj 为服务器返回的 MyError */
+	private static final int MSG_GET_CODE_FAIL = 2;
+	/** 返回内容无法解析，只结束本次请求 */
+	private static final int MSG_GET_CODE_ERROR = 3;
 	
 	private List<String> key;
 	private List<String> value;
@@ -108,17 +119,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The field is updated on every edit, so it always matches the current text; next
-				// is enabled only when checkPhone accepts the whole string.
-				phone = phone_edittext.getText().toString();				
-				if (MyMethods.checkPhone(phone)) {				
-					title_next.setEnabled(true);
-				} else {
-					title_next.setEnabled(false);
-				}
+				// The field is updated on every edit, so it always matches the current text;
+				// whether next may be tapped is decided in one place, so typing cannot re-enable
+				// it while a code request is still pending.
+				phone = phone_edittext.getText().toString();
+				updateNextEnabled();
 			}
 		});
+		// Before the first keystroke the button must already match the current text instead
+		// of whatever state the layout declares.
+		updateNextEnabled();
 		MyMethods.showkeyboard(phone_edittext, this);		
+	}
+	
+	/** 根据当前号码和请求状态设置"下一步"是否可点 */
+	private void updateNextEnabled() {
+		String text = phone_edittext.getText().toString();
+		title_next.setEnabled(!requesting && MyMethods.checkPhone(text));
 	}
 	
 	@Override
@@ -128,10 +145,17 @@
 			SkipToActivity.Exit(this, 0);
 			break;
 		case R.id.title_next:
+			// A second tap while the first request is pending would send another code and, on
+			// success, open the code-check screen twice; only one request runs at a time.
+			if (requesting) {
+				break;
+			}
 			// Re-read at click time and stored in the bundle before the request, so the success
 			// handler forwards the number the code was sent to.
 			phone = phone_edittext.getText().toString();
 			bundle.putString(BindPhoneCheckCodeActivity.PHONE, phone);
+			requesting = true;
+			updateNextEnabled();
 			// Asynchronous; the outcome is handled in bindGetCodecallback.
 			iaccount.BindGetCode(access_token, phone, bindGetCodecallback);
 			break;
@@ -151,19 +175,43 @@
 	
 	/**
 	 * Bound to the main thread because it is created during activity construction; the network
-	 * callback posts here so the screen change happens on that thread.
+	 * callback posts every outcome here, so the screen change and the error text both happen on
+	 * that thread and the pending request is ended in one place.
 	 */
 	private Handler mHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
+			// The user may have left with return or back while the request was pending; a late
+			// answer must not open the next step or show a message over another screen.
+			if (BindPhoneGetCodeActivity.this.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_GET_CODE_SUCCESS:
 				//获取验证码成功
+				requesting = false;
 				SkipToActivity.goToWhere(BindPhoneCheckCodeActivity.class, bundle,
 						BindPhoneGetCodeActivity.this, BindPhoneGetCodeActivity.this, 0);
 				// Finishing this screen keeps it off the back stack once a code has been sent.
 				BindPhoneGetCodeActivity.this.finish();
+				break;
+			case MSG_GET_CODE_FAIL:
+				//获取验证码失败
+				requesting = false;
+				updateNextEnabled();
+				MyError result = (MyError) msg.obj;
+				if (result != null) {
+					MyMethods.showMsg(result.getinfo(), BindPhoneGetCodeActivity.this);
+				}
+				break;
+			case MSG_GET_CODE_ERROR:
+				requesting = false;
+				updateNextEnabled();
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -177,18 +225,21 @@
 		public void callBack(JSONObject responseJson, long requestCode) {
 			try {
 				// A response without an "error" object makes optJSONObject return null; the
-				// exception is caught below and nothing is shown.
+				// exception is caught below, nothing is shown, but the request still ends.
 				String no = responseJson.optJSONObject("error").optString("no");
 				if (no.equals("0")) {
 					//获取验证码成功
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_GET_CODE_SUCCESS);
 				} else {
 					//获取验证码失败
 					MyError result = ResponseDataByJson.respondgetErrorInfo(responseJson);
-					MyMethods.showMsg(result.getinfo(), BindPhoneGetCodeActivity.this);
+					// Shown by the handler: this callback may run off the main thread.
+					mHandler.obtainMessage(MSG_GET_CODE_FAIL, result).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Ends the pending request so next can be tapped again; no text is shown.
+				mHandler.sendEmptyMessage(MSG_GET_CODE_ERROR);
 			}
 		}
 	};
